While someone types on the search screen, only fetched suggestions are offered. Their own recent searches are out of reach until the text is emptied, although the loaded history often holds the term they want.

Please offer up to three loaded recent searches that contain the typed text, ignoring case, with those that start with it first. The screen should read them from `matchedHistoryItems`, and they must follow every change of the history. It should also be able to remove one through `deleteMatchedHistoryAt`, without the suggestions panel closing. Existing history and suggestion behaviour stays as it is.

While the user types, `onTextChanged` hands any non-blank text to `fetchAutoComplete`, which sets `_viewState` to 2 before the results arrive. From then on the view gets suggestions only. The recent searches sit in `_historyItems`, but nothing relates them to the typed text, so a user who wants to repeat an earlier search has to empty the field or type the term in full.

The data for a better answer is already in memory. The entries in `_historyItems` carry a `keyword`, so comparing them with the typed text needs no store or network call. I can publish the matches as soon as the text changes, even when the suggestion request is slow or fails.

I want a separate LiveData, `matchedHistoryItems`, rather than matches mixed into `_autoCompleteItems`. That list holds `SearchAutoCompleteInfo`, a different type, and each response replaces it, so matches placed there would have to be converted and merged again every time. Narrowing `_historyItems` itself is worse, because `removeHistoryItem` edits that list by position, and a shortened list would lose entries that the store still has.

The matching takes entries that contain the text and ignores case. With a limit of three, order matters: entries that start with the text are usually the better guess, so they come first, and inside each group the order of the history list is kept. I choose three so that the matches do not push the suggestions far down the panel.

Take a loaded history of [mango, Android, banana, android studio, panda] and the text "an". Today the view gets state 2 and whatever suggestions come back, and none of the five entries is offered. With the new code, Android and android studio start with the text, while mango, banana and panda only contain it. `matchedHistoryItems` therefore holds [Android, android studio, mango], and the suggestions arrive as before.

The compared text needs its own field. `keyword` is a public property, and `SearchActivity` calls `fetchAutoComplete` directly with an argument, which need not equal that property. Later refreshes have to use the text that opened the suggestions panel, so `fetchAutoComplete` stores its argument, trimmed, in `historyQuery`. I do this before state 2 is set, so that an observer of `viewState` already finds the new matches.

Blank text must not match. An empty string is contained in every keyword, so without a check an emptied field would offer the first three entries. Both the empty branch and the spaces-only branch of `onTextChanged` therefore reset the query, and the matching code returns an empty list for an empty query. In the empty branch the reset comes before `updateViewState`, so the old matches are gone before any panel change.

The matches also have to follow the history. The list in `_historyItems` is changed in place and then set again in the success handlers for single removal, clearing and a finished search, while `fetchHistory` sets a freshly converted list. I refresh the matches right after `_historyItems` is set in each of these four handlers. A `MediatorLiveData` could do this by itself, but it only computes while it has an active observer, and the delete function needs a correct value at any time. Explicit calls also fit the way this class already sets its values.

Each refresh builds a new list instead of reusing one. A view that still holds an earlier match list then never sees it change underneath, and the result can be compared safely with the previous one.

Deletion needs its own entry point, because a row in the matches has a different position from the same entry in the history. In the example, mango is at position 2 among the matches but at position 0 in the history. Passing 2 to `deleteHistoryAt`, which `BookmarkItemAdapter` uses today, would aim at banana. `deleteMatchedHistoryAt` takes the entry from the match list, finds its index in the full list and reuses `removeHistoryItem`. A position outside the matches gives no entry, and an index of -1 fails the existing bounds check, so both do nothing.

The panel is the other half of that problem. When a removal succeeds, `removeHistoryItem` always sets state 4 for an empty list and 3 otherwise, so deleting mango from the matches would close the suggestions in the middle of typing. With the new code state 2 stays, the history becomes [Android, banana, android studio, panda], and the matches become [Android, android studio, banana].

I do not simply skip the state update for such a removal, because it completes later and the user may have emptied the field in the meantime. The state is kept only if it is still 2 when the store answers. Otherwise the usual choice between 3 and 4 applies, so removing the last entry still leads to 4. The new parameter of `removeHistoryItem` defaults to false, so a removal that starts from the history panel sets its state exactly as now, even if the user has begun typing by then.

One limit remains: matches exist only once the history is loaded. Until then `_historyItems` has no value and the match list is empty. I do not start a load from `fetchAutoComplete`, because the success handler of `fetchHistory` sets state 3 or 4 and would replace the suggestions panel. When a load that is already running finishes, the refresh fills in the matches for the current query. Showing the new rows in the layout is separate work in the view.

A test should load the five-entry history, call `fetchAutoComplete("an")` and check the three matches in order. It should also check that a blank text gives an empty list, that `deleteMatchedHistoryAt(2)` removes mango and leaves state 2, and that `deleteHistoryAt` still ends in state 3 or 4. One more case should clear the history while a query is set and expect no matches. The existing calls in `ScreenJobsTest` keep their signatures, and for them the only difference is one more LiveData being set.

@@ -90,6 +90,27 @@
     val autoCompleteItems: LiveData<List<SearchAutoCompleteInfo>>
         get() = _autoCompleteItems
 
+    /**
+     * Recent searches that contain the typed text, meant to be shown with the suggestions in state
+     * 2. Unlike historyItems, every update brings a new list, so a list handed out earlier does not
+     * change.
+     */
+    private val _matchedHistoryItems: MutableLiveData<List<SearchHistoryInfo>> =
+        MutableLiveData<List<SearchHistoryInfo>>()
+    val matchedHistoryItems: LiveData<List<SearchHistoryInfo>>
+        get() = _matchedHistoryItems
+
+    /**
+     * Trimmed text that the recent searches are compared with; empty means that nothing matches.
+     * It is kept apart from keyword, because fetchAutoComplete can be called with another text.
+     */
+    private var historyQuery: String = ""
+
+    /**
+     * Upper limit for matchedHistoryItems, so that the suggestions stay in sight.
+     */
+    private val maxMatchedHistoryCount: Int = 3
+
     // 2: 자동완성 목록, 3: 최근 검색어 목록, 4: 최근 검색어 없음
     private val _viewState: MutableLiveData<Int> = MutableLiveData<Int>()
     val viewState: LiveData<Int>
@@ -112,12 +133,16 @@
             if (TextUtils.isEmpty(keyword)) {
                 _keywordEmptyState.setValue(true)
 
+                matchHistory("")
+
                 updateViewState()
             } else {
                 _keywordEmptyState.setValue(false)
 
                 if (keyword.trim { it <= ' ' }.length == 0) {
                     clearAutoCompleteItems()
+
+                    matchHistory("")
                 } else {
                     fetchAutoComplete(keyword)
                 }
@@ -165,9 +190,61 @@
     }
 
     /**
-     * Positions outside 0 until size, or a null list, do nothing.
-     */
-    private fun removeHistoryItem(position: Int) {
+     * Sets the text that recent searches are compared with. Blank text leaves matchedHistoryItems
+     * empty.
+     */
+    private fun matchHistory(text: String) {
+        historyQuery = text.trim { it <= ' ' }
+
+        refreshMatchedHistory()
+    }
+
+    /**
+     * Has to run after every change of _historyItems, so that no removed entry is still offered.
+     * Entries starting with the query come before those that only contain it; e.g. for
+     * [mango, android] and "an" the result is [android, mango]. Within both groups the order of
+     * the history list is kept.
+     */
+    private fun refreshMatchedHistory() {
+        val items = _historyItems.value
+        val startingItems = ArrayList<SearchHistoryInfo>()
+        val containingItems = ArrayList<SearchHistoryInfo>()
+
+        // Every keyword contains the empty string, so an empty query must be left out here.
+        if (items != null && historyQuery.isNotEmpty()) {
+            for (info in items) {
+                if (info.keyword.startsWith(historyQuery, ignoreCase = true)) {
+                    startingItems.add(info)
+                } else if (info.keyword.contains(historyQuery, ignoreCase = true)) {
+                    containingItems.add(info)
+                }
+            }
+        }
+
+        _matchedHistoryItems.setValue(
+            (startingItems + containingItems).take(maxMatchedHistoryCount)
+        )
+    }
+
+    /**
+     * Deletes a recent search by its position in matchedHistoryItems, which differs from its
+     * position in historyItems. The suggestions panel stays open. A position outside the matches
+     * does nothing.
+     */
+    fun deleteMatchedHistoryAt(position: Int) {
+        val info = _matchedHistoryItems.value?.getOrNull(position)
+        val items = _historyItems.value
+
+        if (info != null && items != null) {
+            removeHistoryItem(items.indexOf(info), true)
+        }
+    }
+
+    /**
+     * Positions outside 0 until size, or a null list, do nothing. With fromSuggestions set, a
+     * suggestions panel that is still open when the store answers is kept.
+     */
+    private fun removeHistoryItem(position: Int, fromSuggestions: Boolean = false) {
         val items = _historyItems.value as ArrayList<SearchHistoryInfo>?
 
         if (items != null && position >= 0 && position < items.size) {
@@ -183,14 +260,18 @@
                         items.remove(info)
 
                         _historyItems.setValue(items)
-
-                        // After the removal an empty list switches to state 4, otherwise to 3.
-                        _viewState.setValue(
-                            if (items.isEmpty())
-                                4
-                            else
-                                3
-                        )
+                        refreshMatchedHistory()
+
+                        // After the removal an empty list switches to state 4, otherwise to 3. The
+                        // state is checked only now, as the text may have been emptied meanwhile.
+                        if (!fromSuggestions || _viewState.value != 2) {
+                            _viewState.setValue(
+                                if (items.isEmpty())
+                                    4
+                                else
+                                    3
+                            )
+                        }
                     }
                 }, { e -> e.printStackTrace() })
 
@@ -289,6 +370,7 @@
                         items.clear()
 
                         _historyItems.setValue(items)
+                        refreshMatchedHistory()
 
                         _viewState.setValue(
                             if (items.isEmpty())
@@ -361,6 +443,9 @@
                     }
 
                     _historyItems.setValue(items.toSearchHistoryInfoList())
+
+                    // Text may have been typed while the history was still loading.
+                    refreshMatchedHistory()
                 },
                 { e -> e.printStackTrace() }
             )
@@ -408,6 +493,10 @@
     }
 
     fun fetchAutoComplete(keyword: String) {
+        // Recent searches are matched locally and before the state changes, so an observer of
+        // viewState already finds the matches for this keyword.
+        matchHistory(keyword)
+
         // Switches to the suggestions panel at once, before results arrive. Each call adds its own
         // subscription, and results are applied in the order they come back.
         _viewState.setValue(2)
@@ -474,6 +563,7 @@
 
                             // Setting the same changed instance again notifies observers.
                             _historyItems.setValue(items)
+                            refreshMatchedHistory()
                         }
                     }
                 }, { e -> e.printStackTrace() })
